The failed-registration test checks that a failed upload closes the progress popup, shows the failure toast, leaves the screen open and stores no greeting. The point of keeping the screen open is to let the user try again, but no test shows that the retry works. A second tap could still fail, lose the filled fields or skip the favourites. The test should go on to point the app back at the running server, save again from the same screen, and confirm both the stored profile and the server's record.

Today `aRegistrationThatFailsClosesTheProgressAndSaysSo` fills in the greeting "안녕하세요" and the birth date "19850307". It then sets the system property "smartdial.server" to "127.0.0.2", where nothing answers, and taps save. It checks the failure path: the progress dialog stops showing, the latest toast is `regist_fail`, `screen.isFinishing()` is false and `profile()` holds no "greet". The comment on the property says "the rule puts it back", so the test leaves the wrong address in place until it ends.

What is missing is the thing the comment "the screen stays open for another try" promises. Nothing checks that another try on that screen actually uploads. The fields could come back empty, the save button could be left disabled after the failure, or the favourites could be skipped the second time. With the current lines, a second tap would hit 127.0.0.2 again and fail, so it can only be tested if the test restores the address itself.

I will extend the existing test rather than write a new one. The retry only means something when it follows a real failure on the same `screen` instance. A separate test would have to repeat the whole failure setup just to reach the same point. The failure assertions stay exactly as they are, and the retry comes after them.

The address has to be put back by the test. Before overriding it, I read `System.getProperty("smartdial.server")` into a local. After the failure checks, I restore it with `setProperty`, or with `clearProperty` if it was null. The rule probably always sets it, but if it were unset then, restoring null with `setProperty` would throw. The rule still restores the property after the test, so other tests see no difference. I also change the comment on the override, because from now on the test puts the address back itself, before the retry.

The retry taps save on the same screen without typing anything again, so it also checks that the fields survive the failure. It waits for `screen::isFinishing`, the same signal the first test uses for a successful upload. Then it checks the `profile_regist_ok` toast and the "greet" and "birth" values in `profile()`. The first test shows that the server's own record, read with `ReqOsg.syncData` for PHONE, confirms what actually reached it, so I read that too. The intro message should be "안녕하세요" and the birthday "19850307".

For the shop count, I use the first test as a guide. It saves without touching the share box and gets `shareFavorite` true and a poi count of "2". The failure test never touches the share box either, so the retry should share both favourites from `authenticatedWithTwoShops`, and I expect "2". The failed attempt never reached a server, so nothing from it can inflate the count.

As an example, under the present lines the test ends right after `assertFalse(profile().contains("greet"))`. With the change, that same state is followed by a restored address and a second tap. That tap should give the success toast and finish the screen. It should store greet "안녕하세요" and birth "19850307", and the server record should hold the same intro, the same birthday and a poi count of "2". If the retry instead re-sent empty fields, the save would be refused for the missing birth date and the screen would never finish. `waitFor` would then fail, which is the regression this should catch.

The class javadoc and the file header list what the tests cover, so both get a mention of the retry. Nothing the helper `authenticatedWithTwoShops` or PHONE offers to other test classes changes. Their callers keep passing just the server rule and reading the same constant.

@@ -4,7 +4,8 @@
  * Before each test, authenticatedWithTwoShops authenticates PHONE on the server, stores it as
  * "mdn_num" and inserts two shop favourites. A save can therefore upload both shops. After a save
  * the tests read the "profile" preferences and the server's own record through ReqOsg.syncData,
- * whose poi count shows how many shops were shared.
+ * whose poi count shows how many shops were shared. A failed upload leaves the screen open, and a
+ * second save from it, once the server answers, stores and uploads the same profile.
  */
 package com.fenvario.SmartDial;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile screen: greeting, birth date popup, upload with setProfile and the shared shop favourites. */
+/**
+ * The profile screen: greeting, birth date popup, upload with setProfile, the shared shop favourites
+ * and a retry after a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR")
 public class SetProfileTest {
@@ -221,7 +225,8 @@
 				new Intent().putExtra("is_first", false)).setup().get();
 		((TextView) screen.findViewById(R.id.greeting)).setText("안녕하세요");
 		((TextView) screen.findViewById(R.id.birth_text)).setText("19850307");
-		System.setProperty("smartdial.server", "127.0.0.2"); // nothing answers there; the rule puts it back
+		String address = System.getProperty("smartdial.server");
+		System.setProperty("smartdial.server", "127.0.0.2"); // nothing answers there; put back below for the retry
 		screen.findViewById(R.id.save_btn).performClick();
 
 		// Right after the tap, the latest dialog is the progress popup shown during the upload.
@@ -232,5 +237,24 @@
 		assertEquals(screen.getString(R.string.regist_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertFalse(profile().contains("greet"));
+
+		// Once the server answers again, a second tap on the same screen sends the fields still
+		// filled in, without typing them again.
+		if (address == null) {
+			System.clearProperty("smartdial.server");
+		} else {
+			System.setProperty("smartdial.server", address);
+		}
+		screen.findViewById(R.id.save_btn).performClick();
+		waitFor(screen::isFinishing);
+
+		assertEquals(screen.getString(R.string.profile_regist_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("안녕하세요", profile().getString("greet", null));
+		assertEquals("19850307", profile().getString("birth", null));
+		SyncDataDto mine = new ReqOsg(app).syncData(new String[] { PHONE }).get(0);
+		assertEquals("안녕하세요", mine.getIntroMessage());
+		assertEquals("19850307", mine.getBirthDay());
+		// The share box was left as it starts, so the retry uploads both favourites from setUp.
+		assertEquals("2", mine.getPoiCount());
 	}
 }
